Several feed and quiz requests demand values that do not always exist. A top-scores lookup by test URL must still supply a class, subject and chapter, so invented numbers such as -1 reach the server as real filters. The same happens with the YouTube link and file type of a plain comment, the chapter of the three subject question calls, and the test URL and category of a saved test. Callers should be able to leave each of these out, including the top-scores test URL, so that it is absent from the request. Existing calls must keep sending exactly what they send today.

The problem sits in the parameter types. `getTopScores` declares `classId`, `subjectId` and `chapterId` as `Int` and `testUrl` as `String`, all non-null. A caller who knows only the test URL has no way to say that the other three do not apply, so it has to make up numbers. The repository does exactly that today: it calls `getTopScores(-1, -1, -1, testUrl)`.

Retrofit cannot tell an invented value from a genuine one. It converts every non-null argument to text and puts it into the request, so the -1 values travel as ordinary filters. Whether the server treats -1 as "no filter" is a private convention that nothing in these signatures expresses. Another caller could just as easily choose 0, which might mean something else to the server.

A concrete lookup shows the difference. With the test URL `algebra-1`, the present signature and three -1 arguments produce the query `classId=-1&subjectId=-1&chapterId=-1&testUrl=algebra-1`. Under the new signature, a caller can pass null for the three ids and the query becomes `testUrl=algebra-1`. A caller that still passes -1 three times gets the first query, character for character, because a non-null argument is handled as before.

The mechanism I need is already in use here. `postComment` declares `file` as `MultipartBody.Part?`, and its comment relies on Retrofit skipping a null part. Retrofit applies the same rule to null `@Query` and `@Field` arguments. Making the inapplicable parameters nullable therefore solves the problem at its source, without a new endpoint, a new converter or any filtering of the finished request.

`postComment` itself has only half of this treatment. A comment without an attachment can leave out the file, but `fileType` is a non-null `RequestBody`, so a `FileType` part goes out describing a file that is not there. `youtube` has the same flaw when the comment has no video link. Today a null `file` still leaves nine parts. Once both values are nullable, a plain text comment can send seven: `CategoryID`, `Description`, `Name`, `Email`, `CommentID`, `PostID` and `MemberID`. I keep those seven required, because nothing in the declaration suggests that any of them is optional.

The subject question calls need the same choice for `chapterId`. `getQuestionsBySubjectId`, `getShortQuestions` and `getLongQuestions` all require a `String`, even when the caller wants to name only the subject. With subject 4, a total of 10 and a null chapter, each new signature yields `subjectId=4&total=10`. With chapter `7` it still yields `subjectId=4&chapterId=7&total=10`. I change all three together, since a difference between them would be a trap for whoever switches from one question type to another. `subjectId` and `total` stay required, because a subject question request makes little sense without them.

`saveTest` describes where a test came from through `testUrl` and `categoryId`, and one of them may well be missing. A caller with a URL but no category has to send something like `categoryId=0` now. With null, the form body simply has no `categoryId` field, and the same holds for `testUrl`. The member, title, answers and time describe the attempt itself, so I leave those fields required.

One alternative is to keep the types and drop -1 or blank text on the way out. I reject it because it would change what existing calls send, and it would guess at meaning: a number that looks like a placeholder to the client may be a legitimate value for some endpoint. Null has no such ambiguity. I also decide against giving the new nullable parameters a default of null. An omitted argument would then compile silently, whereas an explicit null shows that the caller has considered the value.

Source compatibility is straightforward. A non-null `Int`, `String` or `RequestBody` is accepted where the nullable type is expected, so the repository and the dashboard view model need no change. The three ids and `categoryId` become boxed integers on the JVM, which does not affect their text form. A hand-written class implementing this interface would have to adjust its overrides. The instances probably come only from Retrofit, but any test fakes should be checked.

The new freedom has a limit that the types do not enforce. Nothing stops a caller from passing null for all four arguments of `getTopScores`, which gives a request with no query at all. I accept this, because the signature cannot express "at least one" without a breaking change, and the comment can say what the URL and the ids are each for. How the server reacts to a missing parameter still has to be checked before a caller moves from -1 to null. Some server frameworks reject a request when a number they expect is absent. That is one more reason to leave the existing callers as they are for now.

The comments have to follow the types. The claim that a comment without an attachment still sends the other nine parts holds only when `fileType` and `youtube` are both supplied, so I reword it. The opening comment should state the general rule once: null means absent, while any other value, including -1, is sent as given. Each affected method then needs only a short comment about its own optional values.

A test can pin this down without a server by building the interface with Retrofit and inspecting `request()` on the returned `Call`. It should check that null arguments leave no trace in the query, form body or multipart body, and that the remaining parameters keep their order. It should also check that `getTopScores(-1, -1, -1, testUrl)` still contains all four parameters, since that is the behaviour existing callers depend on. For `postComment`, the part counts of nine with only the file missing and seven with all three optional parts missing make a compact check.

@@ -5,6 +5,10 @@
  * enqueues or wraps in RetrofitLiveData to send once. Data goes out four ways: a converted JSON
  * body for the feed page, multipart parts for comments, form fields for likes and saved tests, and
  * query parameters for the GET calls.
+ *
+ * A nullable parameter is a value that does not apply to every request. Retrofit leaves a null
+ * query parameter, form field or part out of the request altogether. Any other value is sent as
+ * given, so a placeholder such as -1 reaches the server as if it were real data.
  */
 package com.telmero.tenthclass.api
 
@@ -44,7 +48,8 @@
 
     /**
      * The unnamed file part must be a MultipartBody.Part that carries its own name. Retrofit skips
-     * a null part, so a comment without an attachment still sends the other nine parts.
+     * a null part, so a comment without an attachment passes null for both file and fileType, and
+     * one without a video link passes null for youtube. The other seven parts are always sent.
      */
     @Multipart
     @POST("api/Feed/PostComment")
@@ -53,10 +58,10 @@
         @Part("Description") desc: RequestBody,
         @Part("Name") name: RequestBody,
         @Part("Email") email: RequestBody,
-        @Part("YoutubeLink") youtube: RequestBody,
+        @Part("YoutubeLink") youtube: RequestBody?,
         @Part("CommentID") commentId: RequestBody,
         @Part file: MultipartBody.Part?,
-        @Part("FileType") fileType: RequestBody,
+        @Part("FileType") fileType: RequestBody?,
         @Part("PostID") postId: RequestBody,
         @Part("MemberID") memberId: RequestBody
     ): Call<CommentPostResponse>
@@ -82,48 +87,67 @@
     @GET("api/Quiz/GetChaptersBySubjectId")
     fun getChaptersBySubId(@Query("subjectId") subjectId: Int): Call<ChaptersResponse>
 
+    /**
+     * Scores are looked up by test URL, by class, subject and chapter, or by a mix of them. Each
+     * value that is null is left out of the query, so a lookup by URL alone passes null for the
+     * three ids and a lookup by ids alone passes null for testUrl. At least one value should be
+     * given; with four nulls the request has no query at all.
+     */
     @GET("api/Quiz/GetTopScores")
     fun getTopScores(
-        @Query("classId") classId: Int,
-        @Query("subjectId") subjectId: Int,
-        @Query("chapterId") chapterId: Int,
-        @Query("testUrl") testUrl: String
+        @Query("classId") classId: Int?,
+        @Query("subjectId") subjectId: Int?,
+        @Query("chapterId") chapterId: Int?,
+        @Query("testUrl") testUrl: String?
     ): Call<TopScoresResponse>
 
     @GET("api/Quiz/GetQuizDetails")
     fun getQuizDetails(@Query("testUrl") testUrl: String): Call<QuizDetailsResponse>
 
     /**
-     * chapterId is a String here but an Int in getTopScores; the three question calls send
-     * whatever text the caller passes.
+     * chapterId is a String here but an Int in getTopScores; the three question calls that take a
+     * subjectId send whatever text the caller passes. A null chapterId is left out of the query,
+     * so the request names the subject only.
      */
     @GET("api/Quiz/GetQuestionsBySubjectId")
     fun getQuestionsBySubjectId(
         @Query("subjectId") subjectId: Int,
-        @Query("chapterId") chapterId: String,
+        @Query("chapterId") chapterId: String?,
         @Query("total") total: Int
     ): Call<QuestionsListResponse>
 
     @GET("api/Quiz/GetQuestionsByUrl")
     fun getQuestionsByCategoryUrl(@Query("testUrl") testUrl: String, @Query("top") top: Int): Call<QuestionsListResponse>
 
+    /**
+     * Takes chapterId as getQuestionsBySubjectId does: free text, or null to name the subject
+     * only.
+     */
     @GET("api/Quiz/GetShortQuestions")
     fun getShortQuestions(
         @Query("subjectId") subjectId: Int,
-        @Query("chapterId") chapterId: String,
+        @Query("chapterId") chapterId: String?,
         @Query("total") total: Int
     ): Call<QuestionsListResponse>
 
+    /**
+     * Takes chapterId as getQuestionsBySubjectId does: free text, or null to name the subject
+     * only.
+     */
     @GET("api/Quiz/GetLongQuestions")
     fun getLongQuestions(
         @Query("subjectId") subjectId: Int,
-        @Query("chapterId") chapterId: String,
+        @Query("chapterId") chapterId: String?,
         @Query("total") total: Int
     ): Call<QuestionsListResponse>
 
     /**
      * questionIds, attempted and answerIds each travel as a single string, so the caller builds
      * their text; the time is sent as two fields, min and sec.
+     *
+     * testUrl and categoryId say where the test came from. A test that has no URL or no category
+     * passes null for that value, and the form body then has no such field. The other seven
+     * fields describe the attempt itself and are always sent.
      */
     @FormUrlEncoded
     @POST("api/Quiz/SaveTest")
@@ -135,7 +159,7 @@
         @Field("answerIds") answerIds: String,
         @Field("min") min: Long,
         @Field("sec") sec: Long,
-        @Field("testUrl") testUrl: String,
-        @Field("categoryId") categoryId: Int
+        @Field("testUrl") testUrl: String?,
+        @Field("categoryId") categoryId: Int?
     ): Call<ResultSaveResponse>
 }
